Binding a page row is harder to read than it should be. The row code looks up the same list entry again for every field, builds the shortened sura name by hand in an index loop, and nests string building for two short labels. Creating a row also mixes view inflation with reading and decoding the stored sura list. Please simplify this so each step can be read and checked on its own. Rows must show exactly the same texts as today, clicks must behave the same, and the sura list must stay available to other classes as it is now.

onBindViewHolder does several small jobs in one body. It finds the sura for the row, shortens its English name, assembles a page label and a page:juz pair, and sets the Arabic start text. None of that is difficult, but pageList[position] is spelled out for every value it needs, so a reader has to confirm each time that the same entry is meant. The texts are simple, yet the code that produces them takes up far more room than the idea behind them deserves.

The name shortening is the most awkward part. It splits the English name on spaces, starts with an empty var, and runs an index loop from 1 to append the remaining pieces. What that amounts to is "drop the first word and join the rest with nothing between them". The standard library says this directly with drop(1) and joinToString(""), with no mutable string and no index bound to check. I put it in a small private function called shortEnglishName, so the rule has a name and one place for its explanation.

The equivalence is easy to check with values. For "A B C" the present loop begins with an empty string, adds "B", then "C", and ends with "BC". The new expression drops "A" from the three pieces and joins "B" and "C" to the same "BC". For a one-word name such as "A", the range 1 until 1 is empty and the loop leaves an empty string; drop(1) on a single-element list gives an empty list, which joins to an empty string as well. A doubled space yields an empty piece, which adds nothing either way.

For the labels, the nested buildString calls become string templates. An entry with page 2 and juz 1 gives "2:1" from the three appends today and "2:1" from the template. The page label is still the R.string.page resource, one space, and the index. I keep the toString().trim() calls on index, page and juz even though they look redundant for numbers. I have not confirmed the declared type of every one of those fields, and dropping a trim is a change of behaviour I don't need to risk in a clean-up.

The entry is read once into a local at the top of the method. The sura lookup still subtracts one from the entry's page value before indexing suraList, and it still happens before any text view is touched. That ordering matters a little: if the stored list is empty while there are pages to show, the lookup throws, and it should keep throwing at the same point, before the row is half filled. Turning that into a fallback text would be a separate decision about what users see, so I leave it alone.

In onCreateViewHolder, the view is inflated and then the method reads "sura_list" from the preferences, checks for null and decodes the JSON with Gson, all before returning the holder. Moving the reading and decoding into a private loadSuraList leaves two steps in the method: inflate the row and assign the list. The missing-value case becomes an early return of an empty list, and the decode becomes the plain last line. The declared return type gives Gson.fromJson the same target type that the assignment to suraList gives it at present.

I considered making suraList a lazy value, since the list is parsed again for every new view holder. I decide against it. The property is public and assigned from inside the adapter, and Tab2ClickListener holds the adapter as its host, so it probably reads the list from there; it is a Java class, and changing how the property is declared could alter what Java code can reach. Parsing once would also change when a newly stored list is picked up. This work is about readability, so the list is still reloaded for each holder.

I also considered moving the text assignments into a bind method on PageViewHolder. The page label needs the adapter's context for its string resource, so the holder would have to receive that context or take resources from its own view, which adds a dependency for little gain. Keeping the assignments in the adapter leaves the holder untouched, and PageFragment goes on constructing the adapter with a context and the page items. The click listener still receives the adapter, the holder and the position.

A test should pin down the visible texts rather than the helpers. Binding a row whose sura name has several words should show everything after the first word joined without spaces, and a one-word name should show an empty text. The range should read page, colon, juz, and the label should end with a space and the index. For creation, one case with no stored "sura_list" should leave suraList empty, and one with a stored list should leave it holding the decoded entries after a holder is created.

@@ -32,46 +32,43 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
 
-        // The entry's page value minus one is used as the index into suraList, and that English
-        // name is split on spaces.
-        val suraEN = suraList[pageList[position].page - 1].nameEnglish.split(' ')
-        var suraENTrim = ""
-        // Starting at index 1 drops the first word and joins the rest without spaces, so a name "A
-        // B C" becomes "BC"; a one-word name gives an empty string.
-        for (i in 1 until suraEN.size) {
-            suraENTrim += suraEN[i]
-        }
+        val entry = pageList[position]
+        // The entry's page value minus one is used as the index into suraList.
+        val suraName = shortEnglishName(suraList[entry.page - 1].nameEnglish)
 
         holder.pageNumberView.text =
-            buildString { append(context.resources.getString(R.string.page)); append(' '); append(pageList[position].index.toString().trim()) }
-
-        holder.suraNameView.text = suraENTrim
-        holder.rangeView.text = buildString {
-            append(pageList[position].page.toString().trim())
-            append(":")
-            append(pageList[position].juz.toString().trim())
-        }
-        holder.startVerseView.text = pageList[position].arabic.trim()
+            "${context.resources.getString(R.string.page)} ${entry.index.toString().trim()}"
+        holder.suraNameView.text = suraName
+        holder.rangeView.text = "${entry.page.toString().trim()}:${entry.juz.toString().trim()}"
+        holder.startVerseView.text = entry.arabic.trim()
 
 
         holder.itemview.setOnClickListener(Tab2ClickListener(this,holder ,position))
 
     }
 
+    /**
+     * Drops the first word of an English sura name and joins the rest without spaces, so a name
+     * "A B C" becomes "BC"; a one-word name gives an empty string.
+     */
+    private fun shortEnglishName(nameEnglish: String): String {
+        return nameEnglish.split(' ').drop(1).joinToString("")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_page, parent, false)
-        // The list is parsed again for each new view holder; when nothing is stored, it is empty.
+        // The list is parsed again for each new view holder.
+        suraList = loadSuraList()
+        return PageViewHolder(view)
+    }
+
+    /**
+     * Reads the sura names stored under "sura_list"; when nothing is stored, the list is empty.
+     */
+    private fun loadSuraList(): List<SurahNameTable> {
         val serializedObject = PreferencesHolder.preferences.getString("sura_list", null)
-        suraList = if (serializedObject != null) {
-            Gson().fromJson(
-                serializedObject,
-                SuraListType().type
-            )
-
-        } else {
-            listOf()
-        }
-        return PageViewHolder(view)
+            ?: return listOf()
+        return Gson().fromJson(serializedObject, SuraListType().type)
     }
 
     override fun getItemCount(): Int {
